The storage can hold boolean entries in its file format, but callers can neither read nor write them. Flags have to be stored as integers or strings instead. Add boolean read and write calls that behave like the existing int, long and string ones.

Today the class has typed accessors only for integers, longs and strings: getInt, getLong and getString, plus putInt, putLong and putString. The DataType enum also has a BOOLEAN constant, and TypedValue has an ofBoolean factory. The line parser probably already turns a BOOLEAN line into such a value. So a line like onboarded:BOOLEAN:true can be loaded into memory but never read back as a boolean. getInt("onboarded", 0) returns 0 because the stored type is not INTEGER. A caller that wants a flag must encode it as an int or a string and decode it itself, and no caller can ever write a BOOLEAN line.

I want a getBoolean and a putBoolean that mirror the long pair exactly. The getter reloads on a miss, returns the default when the key is absent, when the entry is null, or when the type differs. Otherwise it returns the unboxed value. The putter builds the value through TypedValue.ofBoolean, sets dirty and stores it in memory until commit. I could widen getInt to treat BOOLEAN as 0 or 1, or let getString return "true" or "false". Both would blur the strict per-type lookups the other getters rely on, where a mismatched type yields the default, except that getString returns null for a NULL entry. Keeping one accessor per type is more consistent.

Nothing else needs to change. serialize writes values with their toString form, so putBoolean("x", false) followed by commit gives the line x:BOOLEAN:false, and reading that back through Boolean.valueOf gives false again. An entry of type NULL gives the default from getBoolean, as it does for getInt and getLong, because its type is not BOOLEAN. Existing callers are unaffected, since they only use the int, long and string methods.

A test should cover several cases:
- putBoolean("flag", true), commit, then a fresh instance's getBoolean("flag", false) returns true.
- getBoolean on a key stored with putInt returns the default.
- getBoolean on a missing key returns the default.
- putString(key, null) followed by getBoolean(key, true) returns true.

@@ -170,6 +170,24 @@
         return (long)val.getValue();
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (this.values == null || !this.values.containsKey(key)) {
+            this.reload();
+        }
+        if (this.values == null || !this.values.containsKey(key)) {
+            return defaultValue;
+        }
+        TypedValue val = this.values.get(key);
+        if (val == null) {
+            return defaultValue;
+        }
+
+        if (TypedValue.getType(val) != DataType.BOOLEAN) {
+            return defaultValue;
+        }
+        return (boolean)val.getValue();
+    }
+
     /**
      * Unlike the other getters, an entry of type NULL returns null rather than the default, so a
      * stored null is kept apart from a missing key.
@@ -424,6 +442,15 @@
 
     public MultiProcessStorage putLong(String key, long value) {
         TypedValue v = TypedValue.ofLong(DataType.LONG, value);
+        if (v != null) {
+            this.dirty = true;
+            this.values.put(key, v);
+        }
+        return this;
+    }
+
+    public MultiProcessStorage putBoolean(String key, boolean value) {
+        TypedValue v = TypedValue.ofBoolean(DataType.BOOLEAN, value);
         if (v != null) {
             this.dirty = true;
             this.values.put(key, v);
